The upload half of the feeding-record sync sends every unsynced record in one single batch call. After a long offline stretch that can be hundreds of records in one request. If that one call fails, none of the records are marked as synced, even though most of the work may have gone through. It also calls the server with an empty payload when there is nothing to upload. The upload should go out in batches of at most the class's existing limit of 100 records. Each batch that succeeds should be marked synced right away. No call should be made when nothing is pending.

Right now networkData reads every unsynced row through DBService.getNotSyncRecordDBModel. It turns each one into a RecordAVModelVO and adds its JSON plus a trailing comma to one string, value. It then calls batchSaveRecordInfo once with that whole string under the "objects" key. Only after that single call returns does it loop over sentList, give each row its server id from objectIds in order, set updateSuccess and write the row back. The upload therefore has no upper bound on size. Its outcome is all or nothing.

Two things follow from that. The request grows with however many records piled up locally, with no cap at all. Also, if the server call throws, the exception leaves networkData before the marking loop runs. Every record stays unsynced and will be sent again next time, including the ones the server may already have stored. The class already declares final int limit = 100 and never uses it. The obvious reading is that a per-call cap was intended and never wired in, so I am giving that field its job.

The third oddity is the empty case. With no unsynced rows, value stays as the empty string, and the code still calls batchSaveRecordInfo with "objects" set to "". It then loops over an empty sentList. The comment above value even states this. There is nothing to upload, so the round trip is wasted.

My plan is to keep the wire format exactly as it is: the same function name, the same single "objects" parameter, and the same comma-terminated concatenation of JSON objects. The only difference is that the list is cut into slices of at most limit records, one call per slice. The server sees requests it already understands, just smaller ones and more of them. I am not touching the download phase or the parameters it sends.

To keep networkData readable I am pulling two pieces out into private methods. toAVModel takes the field copying from RecordDBModel to RecordAVModelVO unchanged, including the "" + concatenations that turn nulls into the text null and the 0L fallback for a missing start time. uploadBatch takes one slice and its already-built value string. It logs the string as before, builds the HashMap, calls AVCloud.callFunction and runs the same marking loop over only that slice. It declares throws Exception, so a server failure still propagates out of networkData just as it does today.

The main loop keeps a current batch list and a current value string. For each unsynced row it converts inside the same try/catch as before. On an exception it logs with LogUtil.d("exception", ...) and moves on without adding the row, so that record is still neither sent nor marked. On success it appends the JSON and the row. When the batch reaches limit, it uploads right away and starts a fresh list and an empty string. After the loop, any non-empty remainder goes out in one last call. Because the size check counts only rows that actually converted, a batch is "at most limit sent records" and not "limit rows looked at". That keeps each call's payload honest.

I did think about the simpler route of building the whole string first and then splitting it. The string has no reliable separator I could split on without re-parsing JSON, so building per batch from the records is the natural choice. I also thought about collecting all server ids first and marking everything at the end. That would throw away the main benefit. Marking each batch as soon as its call returns means a failure in batch three still leaves batches one and two recorded locally with their server ids. The next sync then only resends what is really unsynced.

A worked example with 250 unsynced records that all convert cleanly. Today there is one call whose objects string holds 250 JSON entries. If it succeeds, all 250 are marked. If it throws, none are. With the new loop there are three calls carrying 100, 100 and 50 entries. If all succeed, all 250 end up marked, each with the id returned at its position within its own batch. If the third call throws, the first 200 are already written back as updateSuccess with their ids, the last 50 stay unsynced, and the exception still leaves networkData.

Another example is exactly 100 records. The hundredth append fills the batch, so it uploads inside the loop and then resets. After the loop the remainder list is empty, so no trailing empty call is made. With zero unsynced records the loop never runs, the remainder is empty and batchSaveRecordInfo is not called at all. That is the one behaviour a watcher of the server would notice beyond the smaller requests. The task asks for it, so I am rewriting the comment that documented the empty-string call.

Order is preserved inside each batch. sentList was filled in conversion order and objectIds was read by index. The batch list is filled the same way and read against the ids from its own call. The assumption that the server returns one id per sent object, in order, now applies per call instead of once. A short response would still fail with an index error, as it would today. I am not adding a check for that, because the behaviour on a mismatched response is unchanged.

The rest of networkData stays as it is. The download block still uses the current login user's id and the babyId field. It still maps each HashMap through AvosOrmliteUtil.hashMapToOrmLite, marks the rows updateSuccess and merges them with DBService.syncRecordDBModels. The method still returns DBService.queryFeedingRecord for the range. TWDataCenter builds this command with the same four-argument constructor and runs it through _getData with DATA_VISIT.NETWORK. Neither the constructor nor the return type changes, so that call site keeps working and keeps getting the same list.

The class header comment describes a single batch call, so I am rewriting it to describe the per-limit batches, the early marking and the skipped call when nothing is pending. I am also adding a short comment on limit so it is clear that the field now governs the upload size. count stays as it is; nothing here needs it.

For tests, the interesting cases are the batch boundaries. Zero records should produce no batchSaveRecordInfo call. limit records should produce exactly one call. limit plus one should produce two calls, of limit and 1 entries. A failure on the second of two calls should leave the first batch's rows marked updateSuccess with their returned ids and the second batch's rows untouched. A record whose conversion throws should not appear in any payload and should not count toward filling a batch.

@@ -1,6 +1,8 @@
 /*
- * Two-way sync of feeding records. networkData first uploads every locally unsynced record in one
- * batch call, then writes back the server ids and marks those rows as synced. Next it downloads
+ * Two-way sync of feeding records. networkData first uploads the locally unsynced records in
+ * batches of at most limit records, one batch call each. After every call it writes back the server
+ * ids and marks that batch's rows as synced, so a failing call still leaves the earlier batches
+ * synced. When nothing is unsynced, no upload call is made. Next it downloads
  * the server's records for the baby and date range and merges them into the local database. It
  * returns the local query for that range.
  */
@@ -28,6 +30,7 @@
 	Date endDate;
 
 	final int count = 0;
+	// Most records sent to the server in one batchSaveRecordInfo call.
 	final int limit = 100;
 
 	public SyncDataCommand(String userId, String babyId, Date startDate, Date endDate)
@@ -50,62 +53,83 @@
 		return null;
 	}
 
+	// Copies one local record into the model the batch call expects.
+	private RecordAVModelVO toAVModel(RecordDBModel recordDBModel)
+	{
+		RecordAVModelVO recordAVModelVO = new RecordAVModelVO();
+		recordAVModelVO.setObjectId(recordDBModel.getObjectId());
+		// Concatenation with an empty string turns a null baby id, title, user id or role
+		// name into the text null.
+		recordAVModelVO.setBabyId(recordDBModel.getBabyId() + "");
+		recordAVModelVO.setTitle("" + recordDBModel.getTitle());
+		recordAVModelVO.setUserId(recordDBModel.getUserId() + "");
+		recordAVModelVO.setContent(recordDBModel.getContent());
+		// A missing start time goes out as 0 epoch milliseconds.
+		if (recordDBModel.getStartTime() != null)
+		{
+			recordAVModelVO.setStartTime(recordDBModel.getStartTime().getTime());
+		} else
+		{
+			recordAVModelVO.setStartTime(0L);
+		}
+		recordAVModelVO.setDeleteFlag(recordDBModel.getDeleteFlag());
+		recordAVModelVO.setFeedType(recordDBModel.getFeedType());
+		recordAVModelVO.setCreateRoleName("" + recordDBModel.getCreateRoleName());
+		return recordAVModelVO;
+	}
+
+	// Sends one batch and marks only its records as synced, each with the server id the call
+	// returns for it, in the order sent. A failing call throws before any of them is marked.
+	private void uploadBatch(List<RecordDBModel> batchList, String value) throws Exception
+	{
+		LogUtil.d("msg", value);
+		HashMap<String, String> updateParameters = new HashMap<String, String>();
+		updateParameters.put("objects", value);
+		List<String> objectIds = AVCloud.callFunction("batchSaveRecordInfo", updateParameters);
+
+		for (int i = 0; i < batchList.size(); i++)
+		{
+			batchList.get(i).setObjectId(objectIds.get(i));
+			batchList.get(i).setUpdateState(RecordDBModel.updateSuccess);
+			DBService.updateFeedingRecord(batchList.get(i));
+		}
+	}
+
 	@Override
 	public List<RecordDBModel> networkData() throws Exception
 	{
 
 		List<RecordDBModel> notSyncList = DBService.getNotSyncRecordDBModel();
-		List<RecordDBModel> sentList = new ArrayList<RecordDBModel>();
+		List<RecordDBModel> batchList = new ArrayList<RecordDBModel>();
 
-		HashMap<String, String> updateParameters = new HashMap<String, String>();
-		// Collects each record's JSON followed by a comma, so two records give {...},{...},. With
-		// nothing unsynced, an empty string is sent.
+		// Collects each record's JSON followed by a comma, so two records give {...},{...},. A
+		// batch is sent as soon as it holds limit records, and the rest goes out after the loop.
 		String value = "";
 		for (int i = 0; i < notSyncList.size(); i++)
 		{
+			RecordDBModel recordDBModel = notSyncList.get(i);
 			try
 			{
-				RecordDBModel recordDBModel = notSyncList.get(i);
-				RecordAVModelVO recordAVModelVO = new RecordAVModelVO();
-				recordAVModelVO.setObjectId(recordDBModel.getObjectId());
-				// Concatenation with an empty string turns a null baby id, title, user id or role
-				// name into the text null.
-				recordAVModelVO.setBabyId(recordDBModel.getBabyId() + "");
-				recordAVModelVO.setTitle("" + recordDBModel.getTitle());
-				recordAVModelVO.setUserId(recordDBModel.getUserId() + "");
-				recordAVModelVO.setContent(recordDBModel.getContent());
-				// A missing start time goes out as 0 epoch milliseconds.
-				if (recordDBModel.getStartTime() != null)
-				{
-					recordAVModelVO.setStartTime(recordDBModel.getStartTime().getTime());
-				} else
-				{
-					recordAVModelVO.setStartTime(0L);
-				}
-				recordAVModelVO.setDeleteFlag(recordDBModel.getDeleteFlag());
-				recordAVModelVO.setFeedType(recordDBModel.getFeedType());
-				recordAVModelVO.setCreateRoleName("" + recordDBModel.getCreateRoleName());
-				value += RecordConvert.objectToJson(recordAVModelVO) + ",";
-				sentList.add(recordDBModel);
+				value += RecordConvert.objectToJson(toAVModel(recordDBModel)) + ",";
+				batchList.add(recordDBModel);
 			} catch (Exception e)
 			{
-				// A record that fails to convert is only logged. It is left out of sentList, so it
-				// is neither sent nor marked as synced here.
+				// A record that fails to convert is only logged. It is left out of the batch, so
+				// it is neither sent nor marked as synced here, and it does not count toward limit.
 				LogUtil.d("exception", e.toString());
+				continue;
 			}
-
+			if (batchList.size() >= limit)
+			{
+				uploadBatch(batchList, value);
+				batchList = new ArrayList<RecordDBModel>();
+				value = "";
+			}
 		}
-		LogUtil.d("msg", value);
-		updateParameters.put("objects", value);
-		List<String> objectIds = AVCloud.callFunction("batchSaveRecordInfo", updateParameters);
-
-		// Only the records sent are marked as synced, each with the server id the batch returns for
-		// it, in the order sent.
-		for (int i = 0; i < sentList.size(); i++)
+		// With nothing left to send, no upload call is made.
+		if (!batchList.isEmpty())
 		{
-			sentList.get(i).setObjectId(objectIds.get(i));
-			sentList.get(i).setUpdateState(RecordDBModel.updateSuccess);
-			DBService.updateFeedingRecord(sentList.get(i));
+			uploadBatch(batchList, value);
 		}
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
